Tidy up how the PIN view model loads its keypad. The handling of a missing identifier clears lists that have just been cleared, and the real parsing sits in an else branch full of raw lists, casts, a repeated split call and a lookup whose result is thrown away. The keypad size and the PIN length are also bare numbers that a reader has to tell apart. We want loading to read straight through with each rule stated once, so later keypad changes are safer. Behaviour must stay exactly as it is, including the exceptions for malformed identifiers.

loadKeyboard starts by clearing pinDigits and selectedDigits and setting mutableKeyboardReady to false, then asks the repository for the identifier. When that is null, it clears both lists a second time before adding ten -1 values. Nothing between the two pairs of clears in this method puts anything into either list, so the second pair does no work. It only makes a reader wonder what might have been added in the meantime.

The rest of the method lives in the else branch. It splits the identifier on commas into a raw List, then splits each entry on a colon into another raw List, casting every element back to CharSequence or String on the way out. Both split calls carry the same trailing arguments, false and 0, and differ only in text and delimiter. The last loop calls strings.keyAt(j) and discards the result. For j below strings.size() that is a pure lookup, so it has no effect and looks like a leftover.

The numbers are the other awkward part. The literal 10 bounds both the placeholder loop and the parsing loop, while the literal 6 bounds the reset loop in clearSelection. They describe different things: how many keys the keypad has, and how many digits a PIN has. The reset loop walks a list of per-key flags but stops at six, which is easy to mistake for a bug unless the bound says what it counts. I name them KEY_COUNT and PIN_LENGTH and keep both private, since nothing outside needs them.

The reset bound does make sense given how the flags are used. The keypad click listener accepts a digit only while fewer than six are typed, and sets the flag at the index typedDigits.size() - 1, so through that path only the first six flags ever become true. I therefore keep the bound at six and do not widen it to the whole list. The listener has its own literal six, which stays as it is, because this work is confined to the view model.

For the structure I return early once the -1 placeholders are in place. That lets the parsing sit at the method's top level, and it makes clear that a missing identifier leaves before the flags are filled or readiness is set. Dropping the redundant clears but keeping the else would also work, yet the longer and more important half of the method would stay nested for no gain. The comment above the null check describes the same outcome afterwards, so it can stand unchanged.

For the splitting I add a small private static helper, splitOn, that takes the text and one delimiter and returns List<String>. It passes the same false and 0 as today, so matching stays case-sensitive and there is no limit on the number of parts. StringsKt.split already returns a list of strings, so typing the results properly removes all the casts without converting anything. I considered String.split from the JDK, but it treats its argument as a regular expression and drops trailing empty strings, so it is not an exact replacement for malformed input.

I also considered moving the whole parse into a method that returns the SparseIntArray and adding the flags afterwards. That looks neater, but it changes what is left behind on failure. Today each parsed entry is followed at once by one false flag, so a string with nine valid entries leaves nine flags in selectedDigits before the tenth list access throws IndexOutOfBoundsException. Keeping the flag in the same loop preserves that order, and no caller of this public method has to deal with a new intermediate state.

Take the identifier "2:7,0:3,1:9,3:0,4:1,5:2,6:4,7:5,8:6,9:8". The present lines store it by key, so pinDigits becomes 3, 9, 7, 0, 1, 2, 4, 5, 6, 8, selectedDigits holds ten false values, and mutableKeyboardReady ends up true. The new lines make the same append calls in the same order and read the values back by index, so all three results are identical. With a null identifier, both versions give ten -1 digits, an empty selectedDigits and a readiness value of false.

Malformed input has to keep failing in the same way. An entry without a colon still yields a one-element list, so asking for element 1 throws IndexOutOfBoundsException, and a non-numeric key or value still reaches Integer.parseInt and throws NumberFormatException. A repeated key still overwrites the earlier value and leaves fewer than ten digits beside ten flags. That is arguably odd, but changing it would be a behaviour decision and not a simplification. The two Timber messages keep their text and their place between the loops.

A test should pin down the out-of-order identifier above, the null case, a nine-entry string and an entry with a letter for its value, checking both lists and the readiness flag where loading succeeds. It should also set some of the first six flags, call clearSelection and expect them all to be false again. The repository would need to be faked for this, and the LiveData writes probably need a rule that runs them synchronously. The binding reads both lists and calls clearSelection, so those names and their visibility stay exactly as they are.

@@ -25,6 +25,12 @@
 public final class PinCodeViewModel extends ViewModel {
 
 
+    // Number of keys on the keypad, and of entries read from the identifier
+    private static final int KEY_COUNT = 10;
+
+    // Number of digits in a complete PIN
+    private static final int PIN_LENGTH = 6;
+
     public final TaRepositoryApi repository;
 
     public final MutableLiveData<Boolean> mutableError;
@@ -45,12 +51,16 @@
           // Only the first six flags are reset, so a non-empty list needs at least six entries; a
           // parsed keyboard has ten. With an empty list, as after a null identifier, the loop is
           // skipped.
-          for (int i = 0; i < 6; i++) {
+          for (int i = 0; i < PIN_LENGTH; i++) {
             selectedDigits.set(i, Boolean.FALSE);
           }
         }
         typedDigits.clear();
         this.mutableError.setValue(Boolean.FALSE);
+    }
+
+    private static List<String> splitOn(String text, String delimiter) {
+        return StringsKt.split(text, new String[]{delimiter}, false, 0);
     }
 
     public final void loadKeyboard() {
@@ -61,41 +71,31 @@
         // Without an identifier the keypad gets ten -1 digits and no selection flags, and
         // keyboardReady stays false.
         if (identifier == null) {
-          pinDigits.clear();
-          selectedDigits.clear();
-          for (int i = 0; i < 10; i++) {
+          for (int i = 0; i < KEY_COUNT; i++) {
             pinDigits.add(-1);
           }
-        } else {
-            // Entries are "key:value" pairs separated by commas
-            List list = StringsKt.split(identifier, new String[]{","}, false, 0);
-
-
-            SparseIntArray strings = new SparseIntArray();
-
-
-            // Only the first ten entries are read. Fewer than ten throws
-            // IndexOutOfBoundsException, and a non-numeric key or value throws
-            // NumberFormatException from parseInt.
-            for (int i = 0; i < 10; i++) {
-              List list1 = StringsKt.split((CharSequence) list.get(i), new String[]{":"}, false, 0);
-
-              // SparseIntArray keeps its keys sorted, so the values come out in key order:
-              // "2:7,0:3,1:9" gives keys 0, 1, 2 and digits 3, 9, 7. A repeated key overwrites its
-              // value and leaves fewer than ten digits.
-              strings.append(Integer.parseInt((String) list1.get(0)), Integer.parseInt((String) list1.get(1)));
-
-              selectedDigits.add(Boolean.FALSE);
-            }
-          Timber.d("clavier : %s", identifier);
-          Timber.d("clavier trié : %s", strings.toString());
-          for (int j = 0; j < strings.size(); j++) {
-            strings.keyAt(j);
-            pinDigits.add(strings.valueAt(j));
-
-          }
-            mutableKeyboardReady.setValue(Boolean.TRUE);
+          return;
         }
+        // Entries are "key:value" pairs separated by commas
+        List<String> entries = splitOn(identifier, ",");
+        SparseIntArray strings = new SparseIntArray();
+        // Only the first ten entries are read. Fewer than ten throws
+        // IndexOutOfBoundsException, and a non-numeric key or value throws
+        // NumberFormatException from parseInt.
+        for (int i = 0; i < KEY_COUNT; i++) {
+          List<String> pair = splitOn(entries.get(i), ":");
+          // SparseIntArray keeps its keys sorted, so the values come out in key order:
+          // "2:7,0:3,1:9" gives keys 0, 1, 2 and digits 3, 9, 7. A repeated key overwrites its
+          // value and leaves fewer than ten digits.
+          strings.append(Integer.parseInt(pair.get(0)), Integer.parseInt(pair.get(1)));
+          selectedDigits.add(Boolean.FALSE);
+        }
+        Timber.d("clavier : %s", identifier);
+        Timber.d("clavier trié : %s", strings.toString());
+        for (int j = 0; j < strings.size(); j++) {
+          pinDigits.add(strings.valueAt(j));
+        }
+        mutableKeyboardReady.setValue(Boolean.TRUE);
     }
 
     public PinCodeViewModel(TaRepository repository) {
